The create screen's layout code is wordier than it needs to be: the loading spinner sits in an extra full-size container just to be centred, and containers spell out alignments that are already the defaults. Simplify it so the structure is easier to read, with the screen looking exactly the same.

The feed area is a Box with weight(1f) and fillMaxWidth(), and its loading branch opens a second Box with fillMaxSize() whose only job is to centre one CircularProgressIndicator. The outer Box can position its own children, so the inner one adds a layout node and a nesting level without contributing anything. The outer Box also passes contentAlignment = Alignment.TopStart, and the root Column passes Arrangement.Top and Alignment.Start. These are the Compose defaults, so they read as deliberate choices although they choose nothing.

I want the indicator to carry Modifier.align(Alignment.Center) itself, which is available because the if branch sits directly in the outer Box's content lambda. Setting contentAlignment = Alignment.Center on the outer Box would also remove the wrapper, but that alignment would then apply to the else branch as well, where it has no purpose. Keeping the alignment on the spinner limits it to the one child that needs it. The enclosing Column also offers an align modifier, but that one takes a horizontal alignment, so Alignment.Center resolves to the Box version.

The position does not change. Suppose the feed area measures 400 by 500 pixels and the indicator 40 by 40. Today the inner Box fills 400 by 500 and places the indicator at x = 180, y = 230. With align on the indicator, the outer Box has the same 400 by 500 and gives the same offset. The spinner condition stays ui.loading && ui.feed.isEmpty(), so a refresh with posts already loaded still goes to the else branch, and the colour is still colors.primary.

Once the Column stops naming Arrangement.Top, the Arrangement import has no remaining use and should go too, while Alignment is still needed for the spinner. Callers such as Navigator(CreateScreen) are unaffected, because only the inside of the layout changes. If a UI test is worth having, it should pin down that the indicator is centred in the feed area while loading with an empty feed, and that it is absent when loading with posts present.

@@ -10,7 +10,6 @@
 package ru.milaria.app.ui.create
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -116,19 +115,20 @@
         val banners = ui.banners.ifEmpty { defaultBanners(strings) }
             .filterNot { it.deepLink == "train" && !features.loraTraining }
 
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // Banner taps go to handleBannerLink with the same navigator used for the rest of the
             // screen.
             BannerCarousel(banners) { link -> handleBannerLink(link, navigator) }
 
             // Лента постов: карточка на весь размер ленты, со снэппингом при прокрутке.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The spinner shows only on the first load. During a refresh that already has
                 // posts, the existing feed stays on screen.
                 if (ui.loading && ui.feed.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = colors.primary)
-                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colors.primary,
+                    )
                 } else {
                     val feedState = rememberLazyListState()
                     // Combined with fillParentMaxSize on each card, snapping makes a fling settle
